When the client sets up its item renderers, nothing records what was registered. If a wing or stabilizer item field is still unset at that point, the renderer is quietly attached to nothing, and the item simply shows up without its model. That is hard to trace back. Setup should name any such item in the log and record each successful registration, without changing which registrations happen.

The static setup method hands a fresh renderWingItem to each of the nine wing item fields on biplanesMod, and a fresh renderStabilizerItem to each of the nine stabilizer fields. Every call goes straight to MinecraftForgeClient.registerItemRenderer, and no check or log sits around it. The method is called on its own from the mod's main class. If it runs before one of those item fields is assigned, the renderer is passed together with a null item. Forge probably just keys it under null. Nothing complains, and the symptom turns up much later as a flat or missing item model. The file gives no hint that setup order was the cause.

I want a small private static helper that every registration goes through. It takes the item, its renderer and the field name as a string. A null item gets a warning that names the field and the renderer class. A set item gets a fine-level message, which stays quiet at normal log levels but shows when someone turns up the detail. After that the helper still calls MinecraftForgeClient.registerItemRenderer with exactly the same arguments as today. So a null item is reported, not skipped, and the set of registrations, their order and their per-item instances all stay the same. Skipping the null case would be a behaviour change the task does not ask for. For logging I use FMLLog, because the file already depends on FML for its rendering registry and its printf-style methods match how the mod would log elsewhere. A java.util.logging logger would work, but it would sit apart from the rest of the FML log output.

I considered checking the fields in a separate block at the top of the method. That would repeat all eighteen field references in a second list, and the two lists could drift apart when a material is added. Routing the existing lines through the helper keeps one line per item. That fits the doc comment's promise that a new material needs only one more registration line. The name string has to be passed by hand because Java has no way to get a field's name from its value. It is a little redundant, but it is what makes the warning useful.

The class gains three imports: FMLLog, net.minecraft.item.Item and IItemRenderer. The registerProxies override and preRegisterProxies are left alone. The caller in the main class keeps calling initRenderers() with no arguments and gets the same registrations as before.

Take itemWingSteel still null when initRenderers runs. Today the call registers a renderWingItem under null and prints nothing. With the helper, the log first reads "[biplanesMod] itemWingSteel is null when its renderWingItem is registered; it will not get a custom renderer", and then the same registration call happens. If itemStabOakWood is set, today it is silent, and with the helper a fine message "[biplanesMod] Registered renderStabilizerItem for itemStabOakWood" appears before the usual registration. A test could run setup with one item field cleared and check that the warning names that field, while the renderer map holds the same entries as before.

@@ -8,7 +8,10 @@
 package stephen_789.biplanesMod.proxy;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 
+import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import stephen_789.biplanesMod.biplanesMod;
@@ -40,25 +43,38 @@
 	 */
 	public static void initRenderers() {
 		//wings
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingOakWood, new renderWingItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingBirchWood, new renderWingItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingSpruceWood, new renderWingItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingJungleWood, new renderWingItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingBigOakWood, new renderWingItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingAcaciaWood, new renderWingItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingAlum, new renderWingItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingSteel, new renderWingItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemWingCarbon, new renderWingItem());
+		registerItemRenderer(biplanesMod.itemWingOakWood, new renderWingItem(), "itemWingOakWood");
+		registerItemRenderer(biplanesMod.itemWingBirchWood, new renderWingItem(), "itemWingBirchWood");
+		registerItemRenderer(biplanesMod.itemWingSpruceWood, new renderWingItem(), "itemWingSpruceWood");
+		registerItemRenderer(biplanesMod.itemWingJungleWood, new renderWingItem(), "itemWingJungleWood");
+		registerItemRenderer(biplanesMod.itemWingBigOakWood, new renderWingItem(), "itemWingBigOakWood");
+		registerItemRenderer(biplanesMod.itemWingAcaciaWood, new renderWingItem(), "itemWingAcaciaWood");
+		registerItemRenderer(biplanesMod.itemWingAlum, new renderWingItem(), "itemWingAlum");
+		registerItemRenderer(biplanesMod.itemWingSteel, new renderWingItem(), "itemWingSteel");
+		registerItemRenderer(biplanesMod.itemWingCarbon, new renderWingItem(), "itemWingCarbon");
 		//stabilizers
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabOakWood, new renderStabilizerItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabBirchWood, new renderStabilizerItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabSpruceWood, new renderStabilizerItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabJungleWood, new renderStabilizerItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabBigOakWood, new renderStabilizerItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabAcaciaWood, new renderStabilizerItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabAlum, new renderStabilizerItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabSteel, new renderStabilizerItem());
-		MinecraftForgeClient.registerItemRenderer(biplanesMod.itemStabCarbon, new renderStabilizerItem());
+		registerItemRenderer(biplanesMod.itemStabOakWood, new renderStabilizerItem(), "itemStabOakWood");
+		registerItemRenderer(biplanesMod.itemStabBirchWood, new renderStabilizerItem(), "itemStabBirchWood");
+		registerItemRenderer(biplanesMod.itemStabSpruceWood, new renderStabilizerItem(), "itemStabSpruceWood");
+		registerItemRenderer(biplanesMod.itemStabJungleWood, new renderStabilizerItem(), "itemStabJungleWood");
+		registerItemRenderer(biplanesMod.itemStabBigOakWood, new renderStabilizerItem(), "itemStabBigOakWood");
+		registerItemRenderer(biplanesMod.itemStabAcaciaWood, new renderStabilizerItem(), "itemStabAcaciaWood");
+		registerItemRenderer(biplanesMod.itemStabAlum, new renderStabilizerItem(), "itemStabAlum");
+		registerItemRenderer(biplanesMod.itemStabSteel, new renderStabilizerItem(), "itemStabSteel");
+		registerItemRenderer(biplanesMod.itemStabCarbon, new renderStabilizerItem(), "itemStabCarbon");
+	}
+	/**
+	 * Registers one item renderer exactly as before, but reports it first: a warning when the item
+	 * field is still null (so a missing model can be traced to setup order), a fine message otherwise.
+	 */
+	private static void registerItemRenderer(Item item, IItemRenderer renderer, String name) {
+		String rendererName = renderer.getClass().getSimpleName();
+		if (item == null) {
+			FMLLog.warning("[biplanesMod] %s is null when its %s is registered; it will not get a custom renderer", name, rendererName);
+		} else {
+			FMLLog.fine("[biplanesMod] Registered %s for %s", rendererName, name);
+		}
+		MinecraftForgeClient.registerItemRenderer(item, renderer);
 	}
 	/**
 	 * Stores one renderer object per kind of plane part in static fields on biplanesMod, replacing
